Switching tabs in the loud speaker dialog before the free counts have loaded leaves the old text in the free count label, and nothing here corrects it until another tab is selected. The label should catch up with the selected tab once the pager comes to rest, if the counts are there by then. The dialog also needs a public refreshFreeCount() on the page callback, so it can bring the label up to date when counts arrive later or change. Neither route may clear what the user has typed. Tab switches with counts already loaded must behave as today.

Selecting a tab does two jobs at once today: it empties inputStr on the dialog, and it writes the free count for that tab into tvFree. The second job depends on freeBean. When freeBean is still null, the label step is skipped and tvFree keeps whatever it showed before, as the comment there says. The callback does not remember that it skipped anything, and the scroll state handler only forwards to the base class, so the next chance to write the label here is another page selection.

Take a user who moves to position 1 while freeBean is null, with a bean whose big_broadcast is 2 arriving just before the pager settles. Under the present lines the selection clears inputStr, leaves tvFree alone, and the settling event does nothing, so the old text stays beside the wrong tab. With the new lines the selection records position 1 and marks the label as pending, and the idle event then fills the room_user_diamond format with "2". By contrast, selecting position 0 with a loaded bean whose small_broadcast is 3 gives "3" at once, both before and after.

The cause is that the labelling lives inside the selection handler and relies on its position argument. Calling that handler again when the counts arrive would be the cheap way out, but it also clears inputStr, so anything typed in the meantime would be lost. I therefore split the labelling into its own method, refreshFreeCount(), which reads a remembered position and never touches inputStr. The selection handler stores the position and calls it, so there is still only one piece of code deciding which count belongs to which tab.

For the automatic part I use the idle scroll state. In a swipe, ViewPager2 normally reports the selection as the page starts to settle and reports idle once it has stopped, which leaves a short window for the counts to arrive. I only act there when a label is actually pending. Refreshing on every idle event would be simpler, but it would rewrite tvFree after ordinary scrolls too, and the dialog may well set that text itself in some situations. The pending mark is recomputed on every refresh: it is true when freeBean is null and false otherwise, so a bean that is still missing at idle simply leaves it set for next time.

That hook cannot cover everything. Counts may arrive after the pager has stopped, and a jump without animation probably brings no idle event at all. This is why refreshFreeCount() is public: the dialog knows when it assigns freeBean, and it can call the method at that point. Whether its loading code already writes the label itself still has to be checked, and that call belongs there as a follow-up. The dialog builds the callback with itself as the only argument and keeps it in a field, so the constructor stays as it is and the method is easy to reach from there.

Before any selection the remembered position is 0, which means an early refresh shows small_broadcast, the count that belongs to the first tab. The uninitialized tvFree check keeps its current behaviour and now also applies to a refresh from the idle event or from the dialog, so the dialog should call the method only once its views exist. The comment at the top says scroll events only pass through, which stops being true for the state change, so it has to be reworded; scroll offsets are still merely forwarded.

A test should select position 1 with a null bean, supply one, send idle and expect the big_broadcast value. It should also check that idle with the bean still null leaves the text alone, that a later idle then succeeds, and that idle with nothing pending does not write to tvFree. A last case should set inputStr after a selection, call refreshFreeCount() and find the typed text intact while the label follows the selected tab.

@@ -1,6 +1,8 @@
 /*
  * Page-change listener for LoudSpeakerDialog that resets the typed text and relabels the free
- * count when the user switches tabs; scroll events only pass through to the base class.
+ * count when the user switches tabs. If the counts are not loaded at that moment, the label is
+ * filled in once the pager comes to rest with them present, or when the dialog calls
+ * refreshFreeCount(). Scroll offsets only pass through to the base class.
  */
 package app.room.dialog;
 
@@ -16,6 +18,10 @@
 
 public final class LoudSpeakerPageCallback extends ViewPager2.OnPageChangeCallback {
     public final LoudSpeakerDialog dialog;
+    // Last position reported by onPageSelected; 0, the first tab, until then.
+    private int selectedPosition;
+    // True while the label of the selected tab could not be written for want of a freeBean.
+    private boolean labelPending;
 
     public LoudSpeakerPageCallback(LoudSpeakerDialog loudSpeakerDialog) {
         this.dialog = loudSpeakerDialog;
@@ -24,6 +30,11 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        // The counts may have arrived while the page was settling. Only a skipped label is made up
+        // for here, so ordinary scrolls do not rewrite tvFree.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.labelPending) {
+            refreshFreeCount();
+        }
     }
 
     @Override
@@ -38,14 +49,24 @@
         LoudSpeakerDialog loudSpeakerDialog = this.dialog;
         loudSpeakerDialog.getClass();
         loudSpeakerDialog.inputStr = "";
+        this.selectedPosition = position;
+        refreshFreeCount();
+    }
+
+    // Writes the free count of the selected tab into tvFree. It leaves inputStr alone, so the
+    // dialog can call it when freeBean arrives or changes while the user is typing. The dialog's
+    // views must exist by then.
+    public final void refreshFreeCount() {
+        LoudSpeakerDialog loudSpeakerDialog = this.dialog;
         LoudSpeakerFreeBean loudSpeakerFreeBean = loudSpeakerDialog.freeBean;
-        // With no freeBean loaded yet, only inputStr is cleared and tvFree keeps its old text.
+        // With no freeBean loaded yet, tvFree keeps its old text and the label stays pending.
+        this.labelPending = loudSpeakerFreeBean == null;
         if (loudSpeakerFreeBean != null) {
             TextView textView = null;
             // Position 0 shows small_broadcast and any other position big_broadcast, each through
             // the room_user_diamond format; for example a small_broadcast of 3 fills the format
             // with "3".
-            if (position == 0) {
+            if (this.selectedPosition == 0) {
                 textView = loudSpeakerDialog.tvFree;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvFree");
